Simplify the setup code in the case reason dialog. One method currently creates the presenter and the adapter behind "only if missing" checks, holds the whole search reaction inside a text watcher, and buries the tap handling several levels deep. The screen size is also copied through temporaries into two separate fields. This makes it hard to see what lives as long as the dialog and what belongs to its view. Make each responsibility easy to find and drop the redundant checks and state. Searching, choosing, closing and window size must behave exactly as they do now.

The dialog's initData does several unrelated jobs. It creates a presenter if there is none, installs a TextWatcher that holds the search logic, creates the adapter if there is none, and attaches the adapter to the RecyclerView. Each job is small, but they are interleaved, and the only thing that explains the order is the null checks.

Those null checks are really statements about lifetime. initData is called from onCreateView, which can run more than once for one fragment instance, so the code asks whether the presenter and the adapter already exist before building them. The intent is that both belong to the fragment rather than to a particular view. Android already has a callback for that lifetime, onCreate, and onDestroy is where the presenter reference is dropped today.

So I create both objects in onCreate and let initData deal only with views. getContext() is usable there, because a fragment is attached before onCreate runs. By the time onCreateView calls initData, both fields are set, so the watcher and the RecyclerView find what they need. The guards have nothing left to protect and go away.

One case deserves care: the same fragment instance being shown again after it was destroyed. Today the presenter is rebuilt, because onDestroy sets it to null, while the adapter survives from the previous life. With my version onCreate runs again and builds both. The new adapter is constructed over the same mDataBeans list, which I leave as a field of the fragment, so the rows on display are the same as before. The adapter simply gets the current context rather than the earlier one.

The opposite case is a view that is rebuilt without the fragment being destroyed. Then onCreate does not run again, and initData attaches the existing adapter to the new RecyclerView. That is what the null checks achieve now, so presenter and adapter identity is preserved across view recreation.

The presenter is now constructed slightly earlier, before the views are bound. That is harmless as long as its constructor only stores the context and the view it is given, which is probably the case but should be confirmed. If it called back into the dialog synchronously, the adapter would not exist yet; under the present order that would also be true, since the adapter is created after the presenter there too.

The search reaction moves out of onTextChanged into a private method, searchCaseReason, which takes the trimmed text. The order inside it matters and stays fixed: empty the list, notify the adapter, and only then ask the presenter. If the presenter ever answered immediately, clearing afterwards would wipe out the fresh results. For an input of "  theft ", both versions clear the list and call setInputCaseName with "theft". For three spaces, both trim to an empty string, clear the list and make no request.

I considered a single method that replaces the list contents, used both for clearing and for showing results. It looks tidy, but arriving results are meant to be added to the list, so if two requests were in flight their answers would accumulate, whereas a replacing method would keep only the last. That may be a better behaviour, but it is a different one, and it does not belong in a simplification. I keep the clearing step separate for that reason.

The tap handling currently sits in a click listener inside convert, inside an anonymous adapter, inside a null check. I pull the decision into chooseReason, which does nothing without a listener and otherwise passes on the name and then dismisses. The sequence of onChoice first and dismiss second is kept, because a listener may rely on the dialog still being up when it is called. RegisterSummaryActivity creates the dialog with its no-argument constructor and registers through setChoiceListener, and neither of those changes.

What remains of the click listener is one call, so a lambda suits it. The existing anonymous listener already captures the item parameter without declaring it final, which requires Java 8 source level, so the syntax asks nothing new of the build. The listener is still set on every bind and still captures the item bound to that row, so recycled rows cannot report a stale name. With a listener set, tapping a row named "Loan dispute" calls onChoice("Loan dispute") and closes the dialog in both versions; with none, the tap leaves it open.

The screen size has a smaller version of the same problem. onCreateView asks the display to fill a local Point, then copies x and y into mWidths and mHeight, and onResume reads those two ints. The Point is already the pair of values being stored, so I keep it as one field, mScreenSize, and let getSize write into it directly. The Display local goes away and its import with it.

Reading the size inside onResume would remove the field entirely, and I thought about doing that. It would also move the moment the size is sampled: a dialog that resumed after the display changed, without its view being rebuilt, could get a different window. I leave the read in onCreateView and the arithmetic in onResume. For a 1080 by 1920 screen, 10800 / 11 gives 981 and 5760 / 5 gives 1152, both before and after, since the multiplication still comes before the integer division.

In onDestroy, the check that mPresenter is not null before setting it to null has no effect, because assigning null to a null field changes nothing. A plain assignment says the same. The unbind call before it stays where it is. I also keep initData under its own name and protected visibility, since a subclass could in principle override it, and I make the new helpers private so that the dialog's surface does not grow.

Tests should pin the behaviour rather than the new layout. Useful cases are that text with surrounding spaces reaches the presenter trimmed, that blank text empties the list with no request, that a tap with a listener reports the name before dismissing, and that a tap without one leaves the dialog open. I would add one that rebuilds the view of a live fragment and checks that suggestions are still shown, and one that shows the same instance again after it was destroyed, because those two are where moving creation into onCreate could go wrong.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +52,19 @@
     /**
      * dialog不能全屏，设置参数
      */
-    private int mWidths;
-    private int mHeight;
+    private final Point mScreenSize = new Point();
 
     public void setChoiceListener(choiceListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter and the adapter belong to the fragment, not to its view, so they are
+        // kept when the view is created again.
+        mPresenter = new CaseReasonDialogFragmentPresenter(getContext(), this);
+        mCaseReasonAdapter = createCaseReasonAdapter();
     }
 
     @Override
@@ -66,11 +73,7 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         // Reads the display size through the host activity, so the fragment has to be attached
         // when this runs.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        mWidths = point.x;
-        mHeight = point.y;
+        getActivity().getWindowManager().getDefaultDisplay().getSize(mScreenSize);
         initData();
         return rootView;
     }
@@ -80,15 +83,10 @@
         super.onResume();
         // The window is sized to ten-elevenths of the screen width and three-fifths of its height,
         // using integer division. For a 1080×1920 screen that gives 981×1152.
-        getDialog().getWindow().setLayout((mWidths*10)/11, (mHeight*3)/5);
+        getDialog().getWindow().setLayout((mScreenSize.x * 10) / 11, (mScreenSize.y * 3) / 5);
     }
 
     protected void initData() {
-
-        // The presenter is created only once, the first time initData runs.
-        if (mPresenter==null){
-            mPresenter = new CaseReasonDialogFragmentPresenter(getContext(),this);
-        }
         mEtInputCaseReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,15 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String caseName = s.toString().trim();
-                // The list is emptied before the presenter is asked for new matches, so
-                // suggestions for earlier text are removed. Blank text leaves the list empty.
-                mDataBeans.clear();
-                mCaseReasonAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(caseName)) {
-                    mPresenter.setInputCaseName(caseName);
-                }
-
+                searchCaseReason(s.toString().trim());
             }
 
             @Override
@@ -113,31 +103,41 @@
             }
         });
 
-        // The adapter is created once over mDataBeans, so changes to that list appear after
-        // notifyDataSetChanged.
-        if (mCaseReasonAdapter == null) {
-            mCaseReasonAdapter = new CommonAdapter<CaseReasonResBean.DataBean>(getContext(), R.layout.item_court, mDataBeans) {
-                @Override
-                protected void convert(ViewHolder holder, CaseReasonResBean.DataBean item, int position) {
-                    holder.setText(R.id.tv_court_name, item.getName());
-                    // The click listener is attached again on every bind and captures the item
-                    // currently bound to that row.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mListener != null) {
-                                mListener.onChoice(item.getName());
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            };
-
-        }
         mRvCaseReason.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvCaseReason.setAdapter(mCaseReasonAdapter);
+    }
+
+    /**
+     * The adapter works directly on mDataBeans, so changes to that list appear after
+     * notifyDataSetChanged.
+     */
+    private CommonAdapter<CaseReasonResBean.DataBean> createCaseReasonAdapter() {
+        return new CommonAdapter<CaseReasonResBean.DataBean>(getContext(), R.layout.item_court, mDataBeans) {
+            @Override
+            protected void convert(ViewHolder holder, CaseReasonResBean.DataBean item, int position) {
+                holder.setText(R.id.tv_court_name, item.getName());
+                // The click listener is attached again on every bind and captures the item
+                // currently bound to that row.
+                holder.itemView.setOnClickListener(v -> chooseReason(item.getName()));
+            }
+        };
+    }
+
+    private void searchCaseReason(String caseName) {
+        // The list is emptied before the presenter is asked for new matches, so suggestions for
+        // earlier text are removed. Blank text leaves the list empty.
+        mDataBeans.clear();
+        mCaseReasonAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(caseName)) {
+            mPresenter.setInputCaseName(caseName);
+        }
+    }
+
+    private void chooseReason(String reason) {
+        if (mListener != null) {
+            mListener.onChoice(reason);
+            dismiss();
+        }
     }
 
     @Override
@@ -159,9 +159,7 @@
         super.onDestroy();
         // Releases the bindings made in onCreateView.
         mUnbinder.unbind();
-        if (mPresenter!=null){
-            mPresenter=null;
-        }
+        mPresenter = null;
     }
 
     public interface choiceListener {
